The "my rooms" page decides whether it shows the logged-in user or somebody else separately in its observers, its view setup, its click handling and its initial data, and those answers disagree. Opened by id with an empty id, it leaves a visible card with no room in it, yet tapping the card acts on the logged-in user's own room. An account change while the page is open can also split the card from its click. The page should hold one consistent answer for card, tap, initial data and both lists, with a missing id meaning the logged-in user.

The page shows a card and two lists for one user, and everything depends on whether that user is the logged-in one. At present that question is asked four times. initObservers follows the user-info LiveData when clazz is 0, or when someone is logged in and userId is non-empty and equal to their id. The end of initViews treats the page as somebody else's only when clazz is 1 and userId is non-empty and different. onClick repeats that second test in positive form, and getViewData looks at clazz alone.

These are not four spellings of one rule. The checks in initViews and onClick agree with each other, but the observer check adds a login condition and sends an empty id the other way, while getViewData calls any page with a clazz other than 0 foreign, even when the id is the user's own. The cause is simply that nothing holds the answer, so each method rebuilds it from raw extras.

The clearest failure is clazz 1 with an empty id while logged in as "7". The observer condition is false because the id is empty, so the card never follows the user info. The check in initViews returns early for the same empty id, so the card is neither hidden nor fetched. getViewData gives null because clazz is not 0. The card therefore stands there with no room from any of these paths, while a tap falls through to the branch that joins or creates the logged-in user's room.

With the new code the same input ends differently. initData replaces the empty id with "7" and settles showsOtherUser as false. The observer is registered, getViewData returns the room of user "7", the card stays visible, and a tap acts on that same room. Both lists receive the id "7" instead of an empty string, so they are asked for the same user as the card.

This can matter in practice, because UserDetailActivity opens the page with clazz 1 and its currentUserId. Whether that id can ever be empty at that moment still has to be checked there, but the page should not fall apart if it is. Falling back to the logged-in user is the natural reading: it is what the page already does when no extras arrive, and it is what two of the four checks already assume.

The second problem is time. The checks in onClick call AppConfig again on every tap, whereas the observer and the hiding of the card are decided once at setup. Suppose the page opens by id for "7" while "7" is logged in, and the account then changes to "42" with the page still open. The observer keeps feeding the card from the current account, but the next tap compares "7" with "42", takes the other-user branch and passes the bound room to joinRoom. If "42" has no room, that is a null instead of the room creation the page normally offers.

So I settle the answer in initData and keep it in a private boolean, showsOtherUser. The alternative is a shared method that every place calls afresh. That would remove the disagreement between conditions, but it would keep the drift over time, since a tap could still get another answer than the setup did. The observers and the hidden card cannot be re-decided halfway, so the tap should not be either.

The rule itself is the one from initViews and onClick: clazz is 1, userId is non-empty and it differs from the logged-in id. I take that form because it is the strictest about calling a page foreign, and because fetchRoom needs a real id to work with. I phrase the field so that its default of false means the logged-in user, which matches a clazz of 0. Should anything read it before initData has run, it gets the same reading that the untouched clazz gives today.

Dropping isLoggedIn from the observer condition is deliberate. If the page is opened by id for the stored user while logged out, the present code does not follow the user info, although initViews and onClick already regard the page as that user's own. With the observer registered, a logged-out state binds null, as the callback already does, and a later login can fill the card. The callback keeps its own login check, so nothing new is shown to a logged-out user.

getViewData changes for one ordinary case too. With clazz 1, id "7" and "7" logged in, it returns null today and the card has to wait for the observer. Now it returns the user's room straight away, just as it does for clazz 0. While logged out it still returns null, and for a different user's page it also still returns null. What the base class does with the value is probably just the first binding, so an earlier room should be harmless, but that is worth a look when trying the page.

The id fallback applies only when clazz is not 0. RoomsMainFragment adds this page under its "mine" tab, and if it passes extras with clazz 0 and no id, the lists get a null id today. I leave that as it is, because clazz 0 already means the current user to this page and the lists probably rely on clazz there. I also leave clazz itself untouched when the fallback applies. A page opened for the user's own id passes clazz 1 with that id to the lists already, so the combination is not a new one for them.

The two list pages build the same nested bundle and differ only in the type, 4 or 5. Since the point is that card and lists speak about one user, I build those arguments in a single method, getListArguments, with the keys "type", "clazz" and "id" unchanged. The click gets the same treatment: one branch on showsOtherUser, then either joinShownRoom or joinOrCreateOwnRoom. The own branch still assumes a non-null user bean, as it does now.

For a page that really belongs to somebody else, very little moves. With clazz 1, id "42" and "7" logged in, the present check lets the code through, hides rootLayout and calls fetchRoom with "42". The new branch does the same two calls in the same order, and a tap still joins the room bound to the card. The public clazz and userId fields keep their names and types, so outside readers still compile; only userId holds a different value, and only in the missing-id case.

A test should pin the table of inputs rather than the methods. Clazz 1 with an empty or null id must give the logged-in user's room from getViewData, a visible card and that user's id in both list bundles. Clazz 1 with the own id must give the room at once, and clazz 1 with "42" must hide the card and fetch "42". One more case should open the page for "7", switch the account to one without a room, and check that a tap asks for a room to be created.

@@ -1,15 +1,17 @@
 /*
  * Shows a room card above a two-tab pager of room lists ("joined" and "following"), either for the
- * logged-in user or for another user whose id arrives in the "page_extras" bundle. initData sets
- * clazz and userId first, and initObservers and initViews then read them to decide how the card
- * gets its room. For the current user, the card follows the app's user-info LiveData; for another
- * user, it is hidden and filled from HomeRoomsVm's fetch. onClick reads the same bound room to
- * join it, or creates a room when the current user has none. selectedTabText and currentTabIndex
- * track which tab label is bold as pages change.
+ * logged-in user or for another user whose id arrives in the "page_extras" bundle. initData reads
+ * clazz and userId and settles once, in showsOtherUser, whose rooms these are; the observers, the
+ * views, the click and the initial data all go by that answer. For the current user, the card
+ * follows the app's user-info LiveData, and a click joins that user's room or creates one when
+ * there is none. For another user, the card is hidden until HomeRoomsVm's fetch fills it, and a
+ * click joins the room it shows. selectedTabText and currentTabIndex track which tab label is bold
+ * as pages change.
  */
 package com.galtafen.voice.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,21 @@
 
 public class RoomsMineFragment extends AbsBindFragment<FragmentRoomsMineBinding, HomeRoomsVm, RoomBean> {
     /**
-     * 0 when no extras are given; a value of 1 with a userId that is not the logged-in user's id
-     * is handled as viewing someone else's rooms.
+     * The "clazz" extra as it arrived, 0 when no extras are given. It says how the page was asked
+     * for; whose rooms it shows is held in showsOtherUser.
      */
     public int clazz;
+    /**
+     * The "id" extra, or the logged-in user's id when there are no extras, or when clazz is not 0
+     * and no id came with it.
+     */
     public String userId;
+    /**
+     * True when the rooms belong to someone other than the logged-in user. Set in initData and
+     * kept from then on, so that an account change while the page is open cannot make the card
+     * and its click disagree about whose room is meant.
+     */
+    private boolean showsOtherUser;
     public TextView selectedTabText;
     public int currentTabIndex = 0;
 
@@ -55,13 +67,30 @@
     public void initData() {
         // getArguments() must not be null here. Without "page_extras", the fragment falls back to
         // the logged-in user's id with clazz 0.
-        if (getArguments().getBundle("page_extras") != null) {
-            clazz = getArguments().getBundle("page_extras").getInt("clazz", 0);
-            userId = getArguments().getBundle("page_extras").getString("id");
+        Bundle extras = getArguments().getBundle("page_extras");
+        if (extras != null) {
+            clazz = extras.getInt("clazz", 0);
+            userId = extras.getString("id");
         } else {
             clazz = 0;
             userId = AppConfig.getInstance().getUserId();
         }
+
+        // A page asked for by id but without an id shows the logged-in user. The id is filled in
+        // here so that the lists are asked for the same user as the card.
+        if (clazz != 0 && TextUtils.isEmpty(userId))
+            userId = AppConfig.getInstance().getUserId();
+
+        showsOtherUser = isOtherUser();
+    }
+
+    /**
+     * The one rule for whose rooms these are. Example: clazz 1 and userId "42" while logged in as
+     * "7" is another user; any other clazz, an empty id or the own id is the logged-in user.
+     */
+    private boolean isOtherUser() {
+        return clazz == 1 && !TextUtils.isEmpty(userId)
+                && !userId.equals(AppConfig.getInstance().getUserId());
     }
 
     @Override
@@ -77,9 +106,9 @@
                 }
             }
         });
-        // Follow the logged-in user's own room only when showing the current user
-        if (clazz == 0 || (AppConfig.getInstance().isLoggedIn()
-                && !TextUtils.isEmpty(userId) && userId.equals(AppConfig.getInstance().getUserId()))) {
+        // Follow the logged-in user's own room only when showing the current user. This holds
+        // while logged out too, so that a later login can fill the card.
+        if (!showsOtherUser) {
             // Bound with the fragment as lifecycle owner. After a logout, the next user-info
             // change binds a null room and so clears the card.
             AppConfig.getInstance().getUserInfoLD().observe(this, new Observer<BaseUserBean>() {
@@ -109,25 +138,10 @@
             }
         });
 
-        // Both tabs use RoomListFragment and differ only in "type" (4 or 5). clazz and userId are
-        // passed on so each list shows the same user as this card.
+        // Both tabs use RoomListFragment and differ only in "type" (4 or 5).
         FragmentPagerItems pages = FragmentPagerItems.with(getContext())
-                .add(R.string.joined, RoomListFragment.class,
-                        new Bundler()
-                                .putBundle("page_extras", new Bundler()
-                                        .putInt("type", 4)
-                                        .putInt("clazz", clazz)
-                                        .putString("id", userId)
-                                        .get())
-                                .get())
-                .add(R.string.following, RoomListFragment.class,
-                        new Bundler()
-                                .putBundle("page_extras", new Bundler()
-                                        .putInt("type", 5)
-                                        .putInt("clazz", clazz)
-                                        .putString("id", userId)
-                                        .get())
-                                .get())
+                .add(R.string.joined, RoomListFragment.class, getListArguments(4))
+                .add(R.string.following, RoomListFragment.class, getListArguments(5))
                 .create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), pages);
@@ -174,35 +188,42 @@
 
         getBinding().viewPager.setCurrentItem(0);
 
-        // Example: clazz 1, userId "42", logged in as "7" gets past this check, hides the card and
-        // fetches user 42's room. Any other combination keeps the card fed by the observer or
-        // getViewData.
-        if (clazz != 1 || TextUtils.isEmpty(userId) || userId.equals(AppConfig.getInstance().getUserId()))
-            return;
-
-        getBinding().rootLayout.setVisibility(View.GONE);
-        getVM().fetchRoom(userId);
+        // Another user's card stays hidden until the fetched room arrives. The logged-in user's
+        // card is fed by the user-info observer and getViewData instead.
+        if (showsOtherUser) {
+            getBinding().rootLayout.setVisibility(View.GONE);
+            getVM().fetchRoom(userId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // the library R's ids are not constants, so no switch
         if (v.getId() == R.id.cons_room_mine) {
-                // Joins the room bound to the card, which for another user is the one loaded by
-                // fetchRoom.
-                if (clazz == 1 && !TextUtils.isEmpty(userId) && !userId.equals(AppConfig.getInstance().getUserId()))  {
-                    ChatRoomUtil.joinRoom(getBinding().getRoom());
-                    return;
-                }
-
-                // getUserBean() is assumed non-null. A user with no room gets one created;
-                // otherwise their own room is joined.
-                if (AppConfig.getInstance().getUserBean().getRoomBean() == null)
-                    getVM().net_createRoom();
-                else  {
-                    ChatRoomUtil.joinRoom(AppConfig.getInstance().getUserBean().getRoomBean());
-                }
-        }
+            if (showsOtherUser)
+                joinShownRoom();
+            else
+                joinOrCreateOwnRoom();
+        }
+    }
+
+    /**
+     * Joins the room bound to the card, which for another user is the one loaded by fetchRoom.
+     */
+    private void joinShownRoom() {
+        ChatRoomUtil.joinRoom(getBinding().getRoom());
+    }
+
+    /**
+     * Joins the logged-in user's own room, or creates one when the user has none.
+     */
+    private void joinOrCreateOwnRoom() {
+        // getUserBean() is assumed non-null.
+        RoomBean ownRoom = AppConfig.getInstance().getUserBean().getRoomBean();
+        if (ownRoom == null)
+            getVM().net_createRoom();
+        else
+            ChatRoomUtil.joinRoom(ownRoom);
     }
 
     @Override
@@ -212,13 +233,27 @@
     @Override
     public boolean enableRefetchData() {
         return false;
+    }
+
+    /**
+     * Arguments for one list page. clazz and userId are passed on so each list shows the same
+     * user as the card.
+     */
+    private Bundle getListArguments(int type) {
+        return new Bundler()
+                .putBundle("page_extras", new Bundler()
+                        .putInt("type", type)
+                        .putInt("clazz", clazz)
+                        .putString("id", userId)
+                        .get())
+                .get();
     }
 
     @Override
     public RoomBean getViewData() {
         // Initial data comes only for the own-user case while logged in. Otherwise null is
         // returned and the card waits for the observers.
-        if (clazz != 0 || !AppConfig.getInstance().isLoggedIn())
+        if (showsOtherUser || !AppConfig.getInstance().isLoggedIn())
             return null;
         return AppConfig.getInstance().getUserBean().getRoomBean();
     }
